The car-life fragment test proves that each tab button works once, but it never checks what happens when a user goes back to a tab or presses the tab that is already showing. It does not check that the tool rows still start their screens after the view is detached and rebuilt. It does not check what the guest's login dialog leaves on screen. These are the paths a user takes most often. The test should also cover returning to the question tab, pressing the current tab again, using the tools after a rebuild, and the tab state behind the guest dialog.

The test hosts CarLiveFragment alone in a FragmentActivity. Before each test, setUp clears AppContext.mLoginResultModels, so every test starts as a guest on the news list. Three tests exist today.

The first test walks once through button_xunche and then button_cheshi. It then clicks the four tool rows, using two parallel arrays that are declared inside the test. The second test detaches and reattaches the fragment, then checks that a fresh news list is shown and that the question tab can still be selected. The third test presses release as a guest and checks that a dialog appears and no activity starts.

Every tab switch in these tests moves to the other tab, and only once. The question tab is opened once per test, except in the second test, which opens it once before the rebuild and once after. The news tab is reselected once, in the first test only. Nothing checks whether the question list from the first visit is reused on the second visit. Nothing checks that pressing the tab already on screen leaves things alone.

The comment on shownList says findFragmentById returns the most recently added list, even while it is hidden. That is useful here. After xunche, cheshi, xunche, it returns whichever question list was added last. If the fragment reuses its list, that is the same instance as after the first xunche. If it builds a new one on each visit, it is a different instance, and a hidden stale list would pile up under R.id.content_neirong. The news list is already known to be hidden rather than removed. So the question list is probably kept the same way, and a test should pin that down with assertSame.

Pressing the tab already on screen is the other path a real user hits. A guest starts on news. If they tap button_cheshi right away, no question list exists yet, so any code that hides the question list without a null check would fail here first. The assertions for this case are simple. The same news instance is still shown, it is visible, and release stays GONE. The same holds for a second press of button_xunche. The same question instance stays visible, and release stays VISIBLE.

The recreation test shows that detach and attach build new list fragments. The old news list ends with isAdded false. The same rebuild replaces the tool rows too, since they belong to the fragment's view. Their click listeners are probably set up again when the view is created. No test clicks them after a rebuild, though. So a listener set up once, for example in onCreate, would pass every current test while the tools sit dead after a detach.

The fix is to run the same tool-row check on the rebuilt view. I will run it right after the rebuilt view shows the news list, before the question tab is pressed again. That is the same state in which the first test clicks the tools: news shown, release hidden. So the new check asks only whether the wiring survived, not whether the tools work on another tab.

That means the tool check must run from two tests. Today its arrays and loop live inside tabsSwitchTheListsAndToolsOpenTheirScreens. Copying them into a second test would let the pairs drift apart. I will move the two arrays to private static final fields and name them TOOLS and SCREENS. R.id values are static ints, so they can sit in a static initialiser. The loop goes into a private helper, assertToolsOpenTheirScreens.

The helper keeps the comment about getNextStartedActivity taking the intent off the queue. After the loop it also asserts that the queue is empty, so one click that started two screens would fail. That only tightens the check. The first test then calls the helper where the loop stood. The comment pairing index 1 with baozhilv and BaozhiActivity moves onto the fields, because that is where the pairing now lives.

I considered a different way to check the wiring: comparing the tool views before and after the rebuild. That only proves the views are new, not that they do anything. Clicking them and reading the started intent is what the first test already trusts, so I reuse it.

For the guest path, the current test checks that a dialog exists and that nothing starts. It does not check the screen under the dialog. If the release handler reset the tabs or hid the button, the guest would come back from the dialog to a different list. So I will extend that test: after the dialog, shownList must still be a CarLifeQuestionFragment, it must still be visible, and release must still be VISIBLE. This only adds checks. The existing assertNotNull and assertNull stay as they are.

Here is an example. For xunche, cheshi, xunche, the present tests say nothing about the last step. The new test expects shownList to return the same object as after the first xunche, with isVisible true, news.isHidden true, and release VISIBLE. For a fresh guest who presses cheshi straight away, the new test expects the news list to stay visible and release to stay GONE. No current test makes that press at all.

Both new tests need assertSame, so I will add it to the static imports next to the other JUnit asserts. No other new library call is needed. showCarLive keeps its name and signature, because a test in another package calls it to build its own host, and it should get exactly what it gets now. The class comment at the top lists what the test checks, so I will bring it up to date. It should mention returning to and repeating tabs, the tools working after the rebuild, and the guest still on the question tab behind the dialog.

Some of this depends on how CarLiveFragment is written, which I infer rather than know. If the question list is rebuilt on each visit, or an early press of button_cheshi fails, the new tests will say so. That is what they are for. The existing checks stay exactly as strong as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the car-life fragment hosted alone in a plain FragmentActivity. It checks that its two tab
  * buttons swap the list fragment in R.id.content_neirong and show or hide the release button, and
- * that its four tool rows each start their own activity. It also checks that detaching and
- * reattaching the fragment rebuilds the lists from the first tab, and that a guest who presses
- * release gets a dialog and no new screen. setUp clears the logged-in user before building the
- * host, so each test begins as a guest on the news list.
+ * that its four tool rows each start their own activity. It checks that returning to a tab shows
+ * the list built on the first visit and that pressing the tab already shown changes nothing. It
+ * also checks that detaching and reattaching the fragment rebuilds the lists from the first tab
+ * with tool rows that still start their screens, and that a guest who presses release gets a
+ * dialog, no new screen, and stays on the question tab. setUp clears the logged-in user before
+ * building the host, so each test begins as a guest on the news list.
  */
 package com.garlanix.jzgoto.phone.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarLiveFragmentTest {
+
+	/**
+	 * The tool rows and the activities they start. The two arrays run in parallel: index i pairs a
+	 * tool row with the activity it must start, e.g. index 1 pairs baozhilv with BaozhiActivity.
+	 */
+	private static final int[] TOOLS = { R.id.weizhangchaxun, R.id.baozhilv, R.id.yuedai, R.id.xianqian };
+	private static final Class<?>[] SCREENS = { ViolationActivity.class, BaozhiActivity.class, YuedaiActivity.class, XianqianActivity.class };
 
 	/**
 	 * Built fresh by setUp before each test and read by shownList and every test.
@@ -74,6 +84,17 @@
 		return host.getSupportFragmentManager().findFragmentById(R.id.content_neirong);
 	}
 
+	/** Clicks each tool row in turn and checks that it started its own activity and nothing more. */
+	private void assertToolsOpenTheirScreens() {
+		for (int i = 0; i < TOOLS.length; i++) {
+			click(host.findViewById(TOOLS[i]));
+			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
+			// intent from its own click.
+			assertEquals(SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabsSwitchTheListsAndToolsOpenTheirScreens() {
 		View release = host.findViewById(R.id.title_right_text_release_question);
@@ -93,16 +114,7 @@
 		assertTrue(news.isVisible());
 		assertEquals(View.GONE, release.getVisibility());
 
-		// The two arrays run in parallel: index i pairs a tool row with the activity it must
-		// start, e.g. index 1 pairs baozhilv with BaozhiActivity.
-		int[] tools = { R.id.weizhangchaxun, R.id.baozhilv, R.id.yuedai, R.id.xianqian };
-		Class<?>[] screens = { ViolationActivity.class, BaozhiActivity.class, YuedaiActivity.class, XianqianActivity.class };
-		for (int i = 0; i < tools.length; i++) {
-			click(host.findViewById(tools[i]));
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// intent from its own click.
-			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertToolsOpenTheirScreens();
 	}
 
 	@Test
@@ -122,9 +134,43 @@
 		// detach.
 		assertFalse(news.isAdded());
 		assertTrue(shownList() instanceof CarLifeNewsFragment);
+		// The tool rows were rebuilt with the view, so they must be wired up again.
+		assertToolsOpenTheirScreens();
 		click(host.findViewById(R.id.button_xunche));
 		assertTrue(shownList() instanceof CarLifeQuestionFragment);
 		assertTrue(shownList().isVisible());
+	}
+
+	@Test
+	public void theQuestionListIsBuiltOnce() {
+		Fragment news = shownList();
+		click(host.findViewById(R.id.button_xunche));
+		Fragment question = shownList();
+		click(host.findViewById(R.id.button_cheshi));
+		click(host.findViewById(R.id.button_xunche));
+		// Going back to the question tab shows the list built on the first visit, not a new one.
+		assertSame(question, shownList());
+		assertTrue(question.isVisible());
+		assertTrue(news.isHidden());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.title_right_text_release_question).getVisibility());
+	}
+
+	@Test
+	public void pressingTheShownTabChangesNothing() {
+		View release = host.findViewById(R.id.title_right_text_release_question);
+		Fragment news = shownList();
+		// No question list exists yet when a guest presses the news tab first.
+		click(host.findViewById(R.id.button_cheshi));
+		assertSame(news, shownList());
+		assertTrue(news.isVisible());
+		assertEquals(View.GONE, release.getVisibility());
+
+		click(host.findViewById(R.id.button_xunche));
+		Fragment question = shownList();
+		click(host.findViewById(R.id.button_xunche));
+		assertSame(question, shownList());
+		assertTrue(question.isVisible());
+		assertEquals(View.VISIBLE, release.getVisibility());
 	}
 
 	@Test
@@ -134,5 +180,9 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The dialog replaces navigation: nothing is started for a guest.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// Behind the dialog the guest is still on the question tab with release offered.
+		assertTrue(shownList() instanceof CarLifeQuestionFragment);
+		assertTrue(shownList().isVisible());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.title_right_text_release_question).getVisibility());
 	}
 }
